In the lesson pad grid, any finger that slides from one pad onto another plays the new pad at once. A loose or dragging finger during a lesson therefore sets off pads the learner never meant to hit. The lesson then counts those as presses. I want a switch on the page that turns this slide-to-play behaviour off. When it is off, a pad plays only when a finger lands on it. Sliding around afterwards plays nothing until the finger lifts. Slide play should stay on by default, so the guide activity behaves exactly as it does now.

Right now the item touch listener claims every gesture through onInterceptTouchEvent. Every event whose action is not ACTION_UP then runs the same loop. The loop covers every pointer, finds the child under it, and stores the adapter position in currentPosition at the pointer's index. It calls performClick on the child whenever that position differs from the one already stored. The listener treats down, pointer-down and move events the same way. As a result, a finger that starts on one pad and drifts onto a neighbour fires a click on the neighbour. The old pad gets a notifyItemChanged refresh on the way. No setting changes this. A lesson that checks which pad was pressed sees those slide-overs as real presses.

I want an option on PageAPadItem that keeps the current behaviour by default. When the option is switched off, only a pointer that has just gone down may click. The listener already has everything it needs to tell a landing pointer from a moving one. For ACTION_DOWN the landing pointer has index 0. For ACTION_POINTER_DOWN it has index getActionIndex(). For moves and for ACTION_POINTER_UP no pointer is landing. The loop already reads coordinates at pointer index i, because findPointerIndex(getPointerId(i)) is just i. So a landing index is directly comparable with the loop variable.

The plan is a private boolean, slidePlayEnabled, set to true, with a public setSlidePlayEnabled and isSlidePlayEnabled pair. The activity builds the page with new PageAPadItem(this) and drives it through plain methods like setStartPlay and playLession. A plain setter therefore fits how the page is used. I thought about passing the option into the adapter alongside interactive. But the adapter only ever sees performClick calls. It cannot know whether a click came from a landing or a slide. The decision belongs in the touch listener of this class.

Before the pointer loop I compute landingIndex. It is -1 by default, 0 for ACTION_DOWN, and getActionIndex() for ACTION_POINTER_DOWN. I use getActionMasked for both checks, because a raw getAction() for a second finger going down carries the pointer index in its high bits. The existing ACTION_UP comparison stays as it is. It only matches the final lift, whose index bits are zero, and it drives the redraw-and-clear path I am not touching.

At the top of the loop, when slide play is off and i is not the landing index, the loop continues. That pointer is not looked up, its tracked entry is not changed, and nothing is clicked. The entry for a held finger therefore stays on the pad it landed on. When the last finger lifts, the ACTION_UP branch still refreshes that pad and clears the list. The trimming of stale entries above the loop also stays as it is. It runs before the loop and does not depend on the option.

One further detail comes up. The loop skips a pointer whose stored position equals the pad under it. That is what stops a held finger from retriggering its own pad. With slide play off, only a landing pointer ever reaches that check, and a landing is always a fresh press. However, currentPosition is indexed by pointer index, and a pointer lifting in the middle can leave a stale entry at an index. A new finger landing on the same pad as that stale entry would then be swallowed. So I make the same-pad skip apply only when slidePlayEnabled is true. With slide play on, the condition behaves exactly as today. With it off, a landing always clicks. I do not want to change the stale-entry handling for the default mode, because that would change behaviour nobody asked to change.

Here is an example with one finger that goes down on position 0, moves onto position 1, then onto position 4, and lifts. Today the down event adds 0 and clicks pad 0. The first move refreshes 0, stores 1 and clicks pad 1. The next move refreshes 1, stores 4 and clicks pad 4. The lift refreshes 4. That makes three clicks. With slide play off, the down event adds 0 and clicks pad 0. Both moves have landingIndex -1 and are skipped entirely. The lift refreshes 0 and clears the list. That makes one click. With the option left at its default, the trace is identical to today.

Here is a second example, with slide play off. A first finger rests on position 0, and a second finger lands on position 5. The ACTION_POINTER_DOWN event has getActionIndex() of 1. Index 0 is skipped. Index 1 has no entry yet, so 5 is added and pad 5 is clicked. A later move that drags the second finger over position 2 clicks nothing. A pointer that lands on a gap between pads finds no child, so it neither clicks nor records an entry. Sliding it onto a pad afterwards also clicks nothing, which is the point of the option.

The hint dismissal sits at the start of the same else branch, before the loop. It still runs on any down or move whatever the option says, so the TourGuide disappears on first contact exactly as before. setStartPlay, playLession, stopListen, resetPlay and setColors do not read the new flag. update also stays a plain notifyDataSetChanged. Switching the option in the middle of a gesture is harmless. The next event simply follows the new rule, and the tracked entries are cleaned up by the normal lift path.

Some comments have to follow the change. The class header currently says that each pointer performs a click on the pad under it. It needs a sentence saying that this holds for slides only while slide play is on. The note beside the same-pad skip needs to say that the skip only applies with slide play on. The note before performClick, which says the new pad is clicked once per entry, needs to mention the landing-only case. I also add a short javadoc on the field and on the setter so the default is clear.

A test should pin down the following with synthetic MotionEvents on a populated grid. With the default, a down on one child and a move onto another both call performClick. After setSlidePlayEnabled(false), the same sequence calls performClick only for the first child. A second pointer going down still clicks its own pad while the first is held. After the final ACTION_UP, currentPosition is empty and the landed pad has been refreshed. isSlidePlayEnabled should report true on a fresh instance and reflect the last value passed to the setter.

@@ -5,7 +5,8 @@
  * moves off or lifts. Listener setters from the base class reach the adapter through the update
  * hooks. setStartPlay, playLession, stopListen and resetPlay pass playback control on to the
  * adapter. HintShow places a TourGuide over the grid, and the first touch that is not a lift
- * dismisses it.
+ * dismisses it. Sliding a finger onto another pad clicks that pad too while slide play is on, the
+ * default; with setSlidePlayEnabled(false) a pad is only clicked by the pointer that lands on it.
  */
 package com.fentavel.muse.pad.bit.ui.activity.guide.lession.pad;
 
@@ -52,6 +53,12 @@
      * 当前屏幕正在点击的位置
      */
     private List<Integer> currentPosition = new ArrayList<>();
+    /**
+     * Whether a finger sliding from one pad onto another clicks the new pad. When false only the
+     * pointer going down, on ACTION_DOWN or ACTION_POINTER_DOWN, clicks the pad under it, and a
+     * held pointer keeps its landed pad until it lifts.
+     */
+    private boolean slidePlayEnabled = true;
 
 
     public PageAPadItem(Context context) {
@@ -166,7 +173,20 @@
                         }
                         currentPosition = currentPosition.subList(0, e.getPointerCount());
                     }
+                    // Index of the pointer going down in this event, or -1 for moves and pointer
+                    // lifts; with slide play off only this pointer may click.
+                    int landingIndex = -1;
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        landingIndex = 0;
+                    } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        landingIndex = e.getActionIndex();
+                    }
                     for (int i = 0; i < e.getPointerCount(); i++) {
+                        // Without slide play a pointer that is not landing keeps its entry and
+                        // clicks nothing, so sliding onto another pad does not play it.
+                        if (!slidePlayEnabled && i != landingIndex) {
+                            continue;
+                        }
                         View subView = rv.findChildViewUnder(e.getX(e.findPointerIndex(e.getPointerId(i))), e.getY(e.findPointerIndex(e.getPointerId(i))));
                         // A pointer over a gap between pads finds no child, so its entry is left
                         // unchanged and nothing is clicked.
@@ -175,9 +195,11 @@
                             if (currentPosition.size() < i + 1) {
                                 currentPosition.add(position);
                             } else {
-                                // A pointer still on the same pad is skipped, so holding or
-                                // sliding within one pad does not click it again.
-                                if (currentPosition.get(i) == position) {
+                                // With slide play on, a pointer still on the same pad is skipped,
+                                // so holding or sliding within one pad does not click it again.
+                                // With it off only a landing pointer gets here, and a landing is
+                                // always a fresh press even if a stale entry holds the same pad.
+                                if (slidePlayEnabled && currentPosition.get(i) == position) {
                                     continue;
                                 }
                                 //如果大于说明之前区域已经有值了更新之前区域的值
@@ -187,7 +209,8 @@
                                 currentPosition.set(i, position);
                             }
                             // The click reaches the item's own click listener; the pad just left
-                            // has been redrawn above, and the new pad is clicked once per entry.
+                            // has been redrawn above, and the new pad is clicked once per entry,
+                            // or only on landing when slide play is off.
                             subView.performClick();
                         }
                     }
@@ -251,6 +274,18 @@
         }
     }
 
+    /**
+     * Turns slide play on or off. When on, the default, a finger sliding onto another pad clicks
+     * it; when off, a pad only plays when a finger lands on it.
+     */
+    public void setSlidePlayEnabled(boolean slidePlayEnabled){
+        this.slidePlayEnabled = slidePlayEnabled;
+    }
+
+    public boolean isSlidePlayEnabled(){
+        return slidePlayEnabled;
+    }
+
     @Override
     public void resetPlay() {
         if (padAdapter!=null){
